CreateServiceRequest promises a parameter check that may fail with IllegalArgumentException, yet the check accepts everything. A loan amount below zero, a promo code that is not a finite number, or a scheduled call with a time but no date all pass as good requests. These three cases should be refused with a message naming the field. Requests that leave those fields unset must still pass.

checkParameters overrides an inherited method and declares IllegalArgumentException, but its body is empty, and its comment says outright that it makes no checks and never throws. The class comment agrees that no validation is done. So a caller that relies on the check learns nothing from it: a request with loanAmount at -1 goes through exactly like a sound one. The method is probably called by the shared request code just before sending, which I still have to confirm, and that would make it the last point where a bad value can be stopped with a clear reason.

I limit the check to values that cannot be right whatever kind of service is requested. The class serves many kinds and callers set only what they need, so I cannot demand that any one field is present. A loan amount below zero has no meaning. A promoCode of NaN or infinity has no number form in JSON, which is probably how the request travels. A time for a call without its date does not say when to ring. I leave a date without a time alone, because a customer may well give only the day, and code in the app copies dateForScheduledCall from one model to another, so I do not want to guess that a time always comes with it. I also leave a negative but finite promoCode alone, since nothing here says what its sign means.

The natural alternative is to refuse bad values in the setters. That would miss part of the problem: the fields are public and Kotlin callers assign to names such as dateForScheduledCall directly. It would also make the order of calls matter for the date and time pair, as setting the time first would fail. checkParameters sees the finished object and already declares the exception, so its signature stays as it is.

Take loanAmount -1 with nothing else set. Today checkParameters returns quietly; afterwards it throws with the text "loanAmount must not be negative: -1". With timeForScheduledCall "10:30" and a null date, today's call also returns, and the new one throws because the time needs a date. An amount of 0 still passes, as does a null amount, which is tested before it is unboxed. A promoCode never set is 0.0, which is finite and passes. Form fields left blank may arrive as empty strings, so I treat an empty time as no time, and an empty date as no date.

Two comments besides the method's own become wrong or misleading: the class comment's claim that no validation is done, and the loanAmount comment that gives its range as that of long. Both need to state the new rule, while the absence of any tie to typeOfLoan remains true. A test should pin down each of the three refusals, including both infinities and an empty date, and also that a freshly built request, a zero amount, a date alone and an empty time are accepted. Any caller of checkParameters that does not expect an exception needs a look as well.

@@ -4,7 +4,9 @@
  * constructor and set only the fields a given request needs. Every other field stays null, except
  * promoCode, which is a primitive float and starts at 0.0. Fields are public and are also
  * reachable through matching getters and setters, which store and return references without
- * copying. No validation is done, and toString prints every field in declaration order.
+ * copying. The setters validate nothing; checkParameters refuses a negative loan amount, a promo
+ * code that is not a finite number and a call time without a date. toString prints every field in
+ * declaration order.
  */
 package com.ralrenor.utec.bundling.communicator.model.create_service_request.request;
 
@@ -102,8 +104,8 @@
     public Integer isPaid;
     public String typeOfLoan;
     /**
-     * Boxed Long, so an absent amount is null rather than 0, and its range is that of long;
-     * nothing here ties it to typeOfLoan.
+     * Boxed Long, so an absent amount is null rather than 0; checkParameters refuses an amount
+     * below 0, but nothing here ties it to typeOfLoan.
      */
     public Long loanAmount;
     public Long serviceId;
@@ -544,9 +546,23 @@
     }
 
     /**
-     * Makes no checks and never throws, so a request with every reference field null passes.
+     * Refuses values that cannot be right for any kind of service: a negative loanAmount, a
+     * promoCode that is NaN or infinite, and a timeForScheduledCall without a
+     * dateForScheduledCall. An empty date or time counts as not given. Fields never set are
+     * accepted, so a request with every reference field null passes.
      */
     @Override
     public void checkParameters() throws IllegalArgumentException {
+        if (this.loanAmount != null && this.loanAmount < 0) {
+            throw new IllegalArgumentException("loanAmount must not be negative: " + this.loanAmount);
+        }
+        if (Float.isNaN(this.promoCode) || Float.isInfinite(this.promoCode)) {
+            throw new IllegalArgumentException("promoCode must be a finite number: " + this.promoCode);
+        }
+        boolean hasDate = this.dateForScheduledCall != null && !this.dateForScheduledCall.isEmpty();
+        boolean hasTime = this.timeForScheduledCall != null && !this.timeForScheduledCall.isEmpty();
+        if (hasTime && !hasDate) {
+            throw new IllegalArgumentException("timeForScheduledCall needs a dateForScheduledCall");
+        }
     }
 }
